Looking up or writing a quad with a coordinate outside the grid either fails deep inside an array copy with no grid details, or silently reads or writes a neighbouring quad. Very large grids also build a mesh whose 16-bit indices wrap and draw garbage without any error. Both cases should fail at once with a message that names the coordinates, the grid size or the vertex limit.

getQuad and setQuad turn a cell coordinate into a float offset with (gridCountY * x + y) * 4 * 5 and hand it straight to System.arraycopy. Nothing checks x against gridCountX, y against gridCountY, or the length of the caller's array. Because y is folded into a flat offset, an out-of-range y is often not caught at all. On a 2x3 grid, getQuad(0, 3) computes (3 * 0 + 3) * 20 = 60, which is where quad (1, 0) starts, so the caller silently gets the wrong cell. setQuad(0, 3, q) overwrites that neighbour in editedVertices. Only when the offset falls outside the array does arraycopy throw, and then its message holds raw array positions, not grid coordinates. A quad array shorter than 20 floats also fails only inside arraycopy.

rebuildMesh has a quieter problem. Vertex indices are cast to short with (short) (i * 4 + 0) and the like. A 16-bit index can address 65536 vertices, and each quad uses four. On a 200x100 grid (20000 quads, 80000 vertices), quad 16384 begins at vertex 65536. That casts to 0, so its triangles reuse the corners of quad 0. The mesh renders wrongly with no error.

For lookups I want one private helper that both accessors call. It checks the coordinates against the grid and the array against the 20 floats a quad needs, then returns the offset, so the two methods cannot drift apart. Bad coordinates throw IndexOutOfBoundsException with a message such as "Quad (0, 3) is outside the 2x3 grid". Code that already catches ArrayIndexOutOfBoundsException's parent type still works. A short array throws IllegalArgumentException stating its length and the 20 floats required. That is a different type from the ArrayIndexOutOfBoundsException arraycopy throws today, which a caller could notice, but the array is a bad argument, not a bad index. I am not adding a null check for quad, because quad.length already fails the same way arraycopy did.

For the mesh I check the vertex count before the old mesh is disposed, so a failed rebuild does not leave the grid without its previous mesh. The quad count times four is computed as long, so that multiplication cannot overflow the check. The limit is exactly 65536 vertices: a 128x128 grid makes 16384 quads, its highest vertex index is 65535, and it is still allowed. One more quad is rejected with an IllegalArgumentException that gives the grid size and the needed vertex count. Clamping the grid or switching index types would change the stored mesh layout, so rejecting is the right scope.

The caller in QuadGridAction only ever passes in-range coordinates and a 20-float array, so its results stay the same. Tests should cover these cases. getQuad(0, 3) and getQuad(-1, 0) on a 2x3 grid must throw instead of returning data. setQuad with a 19-float array must throw IllegalArgumentException. A 128x128 grid must build, and a 129x128 grid must be refused.

@@ -37,13 +37,29 @@
 	public void getQuad(int x, int y, float[] quad) {
 		// Quads sit column by column, gridCountY per column, 20 floats each; with gridCountY = 3,
 		// quad (1, 2) starts at (3 * 1 + 2) * 20 = 100, and quad must hold at least 20 floats.
-		int index = (gridCountY * x + y) * 4 * 5;
+		int index = quadOffset(x, y, quad);
 		System.arraycopy(currentVertices, index, quad, 0, 5 * 4);
 	}
 
 	public void setQuad(int x, int y, float[] quad) {
-		int index = (gridCountY * x + y) * 4 * 5;
+		int index = quadOffset(x, y, quad);
 		System.arraycopy(quad, 0, editedVertices, index, 5 * 4);
+	}
+
+	/**
+	 * Returns the float offset of quad (x, y), rejecting coordinates outside the grid, which would
+	 * otherwise fold into a neighbouring quad, and arrays too short to hold a quad.
+	 */
+	private int quadOffset(int x, int y, float[] quad) {
+		if (x < 0 || x >= gridCountX || y < 0 || y >= gridCountY) {
+			throw new IndexOutOfBoundsException("Quad (" + x + ", " + y + ") is outside the "
+					+ gridCountX + "x" + gridCountY + " grid");
+		}
+		if (quad.length < 5 * 4) {
+			throw new IllegalArgumentException("Quad array holds " + quad.length
+					+ " floats, but a quad needs " + (5 * 4));
+		}
+		return (gridCountY * x + y) * 4 * 5;
 	}
 
 	@Override
@@ -90,6 +106,14 @@
 	@Override
 	protected void rebuildMesh() {
 		int numOfQuads = gridCountX * gridCountY;
+
+		// Indices are 16 bit, so a vertex past 65535 would wrap onto the first quads; refuse such
+		// grids before the current mesh is thrown away.
+		if ((long) numOfQuads * 4 > 65536) {
+			throw new IllegalArgumentException("A " + gridCountX + "x" + gridCountY
+					+ " quad grid needs " + ((long) numOfQuads * 4)
+					+ " vertices, but 16-bit mesh indices address at most 65536");
+		}
 
 		if (mesh != null) {
 			mesh.dispose();
